When StateLambda is invoked with an argument of the wrong type for its mode, the ClassCastException names only the two classes. Several modes expect the same type, so the failure does not show which kind of callback was wired up wrongly. Make the exception state the mode, the expected type and the actual type. It should remain a ClassCastException, and correctly paired callbacks and null arguments should behave as they do now.

Each branch of the switch on the mode starts by casting `obj` to the type that mode works with: `P1.r_2` for modes 0, 4 and the default, `LayoutCoordinates` for mode 1, `Function0` for mode 2 and `P1.l` for mode 3. The mode is a bare int, so nothing ties the number chosen at construction to the argument that arrives later. The Kotlin screen that builds a mode 1 instance even casts it to a `LayoutCoordinates` function type itself, and such a cast probably cannot verify the parameter type. A wrong pairing therefore shows up only when the callback runs.

At that point the plain cast reports the two classes and nothing about the mode. If a `P1.l` reaches mode 0, the runtime says that `P1.l` cannot be cast to `P1.r_2`. Mode 4, or an unknown mode such as 7 that lands in the default branch, yields the same complaint. The number that would lead me to the wrong construction site is exactly what is absent. With the new check, mode 0 reports "StateLambda mode 0 expects P1.r_2 but was invoked with P1.l", and an instance built with 7 reports 7 in the same place.

I want the check where each cast already stands, through one small private helper that takes `obj` and the expected class. A separate table from mode to type, consulted before the switch, would state every pairing twice and could drift from the branches. Catching ClassCastException around the whole switch would be worse, because it would also relabel a cast failure raised inside `PhotoWithAutocaptureScreenKt.h` or `state.setValue`. Rejecting unknown modes outright is tempting too, but the default branch does real work today, and whether anything relies on it would still have to be checked. I leave it working and let the message carry the number.

Null needs care. A Java cast lets null through, so modes 1 and 2 pass it along, while modes 0, 3, 4 and the default fail with a NullPointerException when they read the `a` field. The helper must return null unchanged to keep all of that. The exception type stays ClassCastException, so a handler that catches it still works; only the text differs. A correct argument gives the same result: in mode 0 a packed 42949672980 still passes 20 to `DensityCalls.K`, because the mask and the int cast are untouched. The extra cost is an instance check per call, which is negligible beside the work the branches do.

A test should invoke each mode with a mismatched object, say a String, and assert a ClassCastException whose message contains the mode number, the expected class name and `java.lang.String`. It should include one mode beyond 4 to confirm that the message shows the number actually given. It should also pin down that a valid `P1.r_2` in modes 0 and 4 still updates the state, and that null in mode 0 still gives a NullPointerException instead of the new message.

@@ -41,14 +41,14 @@
                 // Masking with 0xffffffffL before the int cast keeps only the low half. For a
                 // packed 42949672980 (10 in the high half, 20 in the low half), the value passed
                 // is 20.
-                float height = P1.DensityCalls.K(density, (int) (((P1.r_2) obj).a & 0xffffffffL));
+                float height = P1.DensityCalls.K(density, (int) (argument(obj, P1.r_2.class).a & 0xffffffffL));
                 state.setValue(new P1.DpBox(height));
                 return Unit.INSTANCE;
             }
             case 1:
-                return PhotoWithAutocaptureScreenKt.h(density, state, (LayoutCoordinates) obj);
+                return PhotoWithAutocaptureScreenKt.h(density, state, argument(obj, LayoutCoordinates.class));
             case 2: {
-                Function0 function0 = (Function0) obj;
+                Function0 function0 = argument(obj, Function0.class);
                 androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
                 com.teldabex.sdk.ui.base.b_2 centerProvider = new com.teldabex.sdk.ui.base.b_2(function0, 3);
                 // Mode-3 callback that shares this state and density, so whatever P1.l the element
@@ -68,7 +68,7 @@
                 return element;
             }
             case 3: {
-                P1.l size = (P1.l) obj;
+                P1.l size = argument(obj, P1.l.class);
                 int width = P1.DensityCalls.l0(density, P1.l.b(size.a));
                 // The b component goes to the high 32 bits and the a component to the low 32 bits.
                 // The mask stops a negative low int from sign-extending over the high half; for
@@ -78,15 +78,26 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                float height = P1.DensityCalls.K(density, (int) (((P1.r_2) obj).a & 0xffffffffL));
+                float height = P1.DensityCalls.K(density, (int) (argument(obj, P1.r_2.class).a & 0xffffffffL));
                 state.setValue(new P1.DpBox(height));
                 return Unit.INSTANCE;
             }
             default: {
-                float height = P1.DensityCalls.K(density, (int) (((P1.r_2) obj).a & 0xffffffffL));
+                float height = P1.DensityCalls.K(density, (int) (argument(obj, P1.r_2.class).a & 0xffffffffL));
                 state.setValue(new P1.DpBox(height));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Casts the callback argument to the type the current mode works with. Several modes expect the
+    // same type, so a mismatch is reported together with the mode. As with a plain cast, null is
+    // returned unchanged.
+    private <T> T argument(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("StateLambda mode " + this.mode + " expects "
+                    + type.getName() + " but was invoked with " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
 }
